Bones stamped at the touch point fade in softly, but nothing fades them out: they stay fully opaque until their end time and then vanish abruptly, which looks unfinished in the clip. Let each bone also fade out over its last 200 ms, within its existing lifetime. Keep the 200 ms fade-in and the widening. A bone too short-lived for both fades should split its life evenly between them.

Each bone gets two animators today. The width one runs for `animDuration`, the whole life of the bone, while the alpha one goes from 0 to 255 in 200 ms and then has nothing more to do. The comment beside it says as much: the bone stays opaque until its end time. So the entrance is soft and the exit is a hard cut, at the very moment the bone is at its widest and most noticeable.

The obvious addition is a second alpha animator going from 255 to 0 with a start delay. I don't want that. Two animators would then write the same `alpha` property on one image, and the result would hang on the order in which they are applied and on whether whatever drives the list respects a start delay. That driving code probably seeks the animators by play time, but I would have to check it. A single alpha animator as long as the bone's life avoids the question, because the width animator already has exactly that duration and sits in the same list. Keyframes describe the shape directly: 0 at the start, 255 once the fade-in is over, 255 held until the fade-out begins, 0 at the end. Integer keyframes keep the property an int, as the present `ofInt` call does, and `setAnim` still gives a linear curve and a single run.

Keyframe positions are fractions of the life, so 200 ms has to be divided by `animDuration`. Take a bone that lives 1000 ms. The fraction is 0.2, so the fade-in ends at 200 ms and the fade-out starts at 800 ms. At 100 ms alpha is about 127 both today and afterwards, and at 500 ms it is 255 in both cases. At 900 ms today's lines give 255, whereas the new ones give about 127, and at 1000 ms the value is 0 instead of 255.

The edge case is a life under 400 ms, where two full fades would overlap and the keyframes would fall out of order. Capping each fade at half the life settles that: a 300 ms bone fades in for 150 ms and out for 150 ms, reaching 255 only at the midpoint. Its fade-in is therefore quicker than the present 200 ms, which seems the fair price for a complete exit. At exactly 400 ms the two middle keyframes meet at 0.5 with the same value, so there is no jump.

The end time doesn't move, so the fade takes up the last stretch of the existing life rather than extending it. The constructor is untouched, so `TouchAnimView` and `AbsTouchAnimPart` go on creating this part as they do now. The description at the top of the file mentions only the fade-in and has to follow. A test should seek the alpha animator of a 1000 ms bone to 0, 200, 800 and 1000 ms and expect 0, 255, 255 and 0, allowing for float rounding at the two middle points, then check that a 300 ms bone peaks at 150 ms and ends at 0.

@@ -1,13 +1,16 @@
 /*
  * Stamps bone sprites at the touch point. The first touch adds one, and later ones follow only
  * after more than duration ms have passed. Each bone uses one of two textures at random, appears
- * centred on the touch, fades in over 200 ms and widens linearly for its whole life. The two
+ * centred on the touch, fades in over 200 ms, fades out over its last 200 ms and widens linearly
+ * for its whole life; a life under 400 ms is split evenly between the two fades. The two
  * bitmaps are a static array shared by all instances, loaded and recycled under
  * addCreateObjectRecord and delCreateObjectRecord, and each bone extends endTime.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -136,14 +139,29 @@
         setAnim(wAnim, animDuration);
         animators.add(wAnim);
 
-        // 渐现动画
-        ObjectAnimator animatorOut = ObjectAnimator.ofInt(image, "alpha", 0, 255);
-        // Only a 200 ms fade-in is set, so the bone stays opaque until its end time.
-        setAnim(animatorOut, 200);
-        animators.add(animatorOut);
+        // 渐现渐隐动画
+        animators.add(createFadeAnim(image, animDuration));
 
         image.setAnimators(animators);
         animImages.add(image);
+    }
+
+    /**
+     * 渐现渐隐动画
+     * One alpha animator spans the whole life of the bone, so no second animator competes for alpha.
+     */
+    private ObjectAnimator createFadeAnim(AnimImage image, long animDuration) {
+        // Each fade takes 200 ms, or half the life when the bone lives for less than 400 ms.
+        long fadeTime = Math.min(200, animDuration / 2);
+        float fadeFraction = (float) fadeTime / animDuration;
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha",
+                Keyframe.ofInt(0f, 0),
+                Keyframe.ofInt(fadeFraction, 255),
+                Keyframe.ofInt(1f - fadeFraction, 255),
+                Keyframe.ofInt(1f, 0));
+        ObjectAnimator fadeAnim = ObjectAnimator.ofPropertyValuesHolder(image, alpha);
+        setAnim(fadeAnim, animDuration);
+        return fadeAnim;
     }
 
 
